The basket row adapter does all its work in one long getView method. The lookup and font setup for the three text fields repeats the same steps three times. The delete handling and the background image loading are written inline, in the middle of the binding code. This makes it hard to see what a bind actually does and easy to miss a step when the row layout changes.

Restructure the adapter so that each concern is stated once and getView reads as a short sequence of steps. Rows must look and behave exactly as they do today.

Right now getView does three different jobs in one body. On first inflation it looks up five views and stores them in a ViewHolder. On every call it sets the name, price and quantity texts. Then it attaches a delete listener whose body removes the product from the application database and from the adapter. Finally it clears the image and starts a background download. Almost all of it sits at the same level, so the method runs long, and the branch that creates the holder is the bulkiest part.

The clearest duplication is in that creation branch. For product_name, product_price and product_quantity the code does the same thing each time: it calls findViewById, casts to TextView, assigns the result to a holder field and calls FontManager.setRobotoRegular on it. Written out three times, that takes roughly twelve lines that differ only in the id and the field. When a fourth text field is added to the row, someone has to copy the block again and remember the font call.

The holder is also an odd shape. It is a plain bag of public mutable fields that getView fills in from outside, even though the holder exists only to be filled once from a freshly inflated row. It makes more sense for the ViewHolder to take the row view in its constructor, find its own views and keep them in final fields. The inflation branch then shrinks to inflating, constructing the holder and setting the tag. The font helper that returns a ready TextView goes into the outer class as a private static method, because an inner class of this style cannot declare static methods.

I keep the order of the lookups exactly as it is now: name first, then price, quantity, image and delete. The font calls run in the same sequence, so the side effects stay identical if FontManager is order-sensitive, which is probably not the case. The comment saying that only the three text fields get the custom font moves into the constructor, next to the lines it describes, so it stays true.

The delete listener is the second candidate. Its onClick body builds the compound key, calls removeBasketProduct and then calls BasketProductListArrayAdapter.this.remove(product). That logic is about the basket, not about binding a view. I move it into a private removeProduct(product) method on the adapter, and the anonymous listener becomes a one-line call. Inside that method, remove(product) resolves to ArrayAdapter.remove directly, so the qualified this is no longer needed. The comments about the key format and about remove notifying the list go along with the code they describe.

I considered turning the key into its own method that returns a String. I decided against it, because the expression joins getMerchantId, getExternalProductId and getTagValidity with plain plus operators, and I do not want to fix a type for that result here. I keep the expression exactly as written and pass it straight to removeBasketProduct. Java then picks the same overload and produces the same value as today. That matters because the key is a stored format. A different separator or conversion would leave existing basket entries impossible to delete.

The image block is the third step that can stand alone. It clears the bitmap and the tag, and if the product's URL is non-empty it puts the URL in the tag and runs a DownloadImagesTask on the view. I move it into bindImage(image, product). I pass the product rather than the URL so that I do not have to commit to the URL's declared type. The body stays unchanged: the reset happens first, the URL goes into the tag before the task is built, and the task is still built with only the view. The existing comments about why the reset matters for recycled rows travel with it.

I thought about going further and pulling the three text bindings into a bindText method as well. They are three different calls (setText with the name, setText with the price from getPriceInformation, and UIComponentsUtils.setValue for the quantity) with nothing in common to factor out. Wrapping them would just shift lines around, so they stay inline in getView. After the change getView reads as: get the item, get or create the holder, set the three texts, attach the delete listener, bind the image, return the row.

Take a freshly inflated row whose product has an empty image URL. Today the creation branch finds the five views, sets the Roboto font on the three text views and tags the row. The bind then sets the texts, attaches a listener, sets the bitmap to null and the tag to null, and starts no task because TextUtils.isEmpty is true. With the new code, new ViewHolder(convertView) does the same five lookups and three font calls in the same order. The bind sets the same texts, and bindImage clears the bitmap and tag and again starts no task.

Now take a recycled row and a product with a non-empty URL. Today the holder comes from getTag, the texts are overwritten, a new listener captures this product, the image is cleared, the tag becomes the URL and one DownloadImagesTask runs. The new code takes the same else branch. removeProduct receives the product captured by the new listener, and bindImage performs the same clear, set-tag and execute. A tap on delete calls removeBasketProduct with the same concatenated key and then remove on the same item.

The only thing that changes outside getView is the adapter's private surface: a new constructor on ViewHolder, final fields and three private helpers. The public constructor and getView keep their signatures. The fragment still creates the adapter with an activity, R.layout.basket_product_list_layout_row and a product list, and it still gets the same rows. Nothing is renamed that another class could reference.

For a test, I would inflate a row through getView twice, once with a null convertView and once with the returned view. I would then check that the same view comes back, that its tag is a holder, and that the text fields carry the regular Roboto typeface. I would also pin down that a product without an image URL leaves the ImageView with a null tag. A product with one should leave the URL in the tag. Clicking the delete button should shrink getCount by one and call removeBasketProduct with the merchant id, external product id and tag validity joined with no separator.

@@ -33,12 +33,21 @@
      * Keeps the row's views so lookups and font setup happen only when the row is inflated.
      */
     private class ViewHolder {
-        public TextView price;
-        public TextView name;
-        public TextView quantity;
-        public ImageView image;
-        public Button delete;
+        public final TextView price;
+        public final TextView name;
+        public final TextView quantity;
+        public final ImageView image;
+        public final Button delete;
 
+        ViewHolder(final View row) {
+            // The delete button and image get no font setup; only the three text fields use the
+            // custom font.
+            name = findRegularTextView(row, R.id.product_name);
+            price = findRegularTextView(row, R.id.product_price);
+            quantity = findRegularTextView(row, R.id.product_quantity);
+            image = (ImageView) row.findViewById(R.id.product_image);
+            delete = (Button) row.findViewById(R.id.basket_delete_item);
+        }
     }
 
     private int resource;
@@ -55,33 +64,11 @@
             final ViewGroup parent) {
         final ProductBasket product = getItem(position);
         ViewHolder holder;
-        // The delete button and image get no font setup; only the three text fields use the custom
-        // font.
         if (convertView == null) {
             final LayoutInflater vi = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(resource, null);
-
-            holder = new ViewHolder();
-
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.product_name);
-            FontManager.setRobotoRegular(holder.name);
-
-            holder.price = (TextView) convertView
-                    .findViewById(R.id.product_price);
-            FontManager.setRobotoRegular(holder.price);
-
-            holder.quantity = (TextView) convertView
-                    .findViewById(R.id.product_quantity);
-            FontManager.setRobotoRegular(holder.quantity);
-
-            holder.image = (ImageView) convertView
-                    .findViewById(R.id.product_image);
-
-            holder.delete = (Button) convertView
-                    .findViewById(R.id.basket_delete_item);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,36 +88,49 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database key is merchant id, external product id and tag validity joined
-                // with no separator, so those three values together identify the stored basket
-                // entry.
-                AlvaRexApplication
-                        .getInstance()
-                        .getDb()
-                        .removeBasketProduct(
-                                product.getMerchantId()
-                                        + product.getExternalProductId()
-                                        + product.getTagValidity());
-
-                // ArrayAdapter.remove drops the item from the backing list and, with the default
-                // notify setting, refreshes the list view.
-                BasketProductListArrayAdapter.this.remove(product);
+                removeProduct(product);
             }
         });
 
+        bindImage(holder.image, product);
+
+        return convertView;
+    }
+
+    private static TextView findRegularTextView(final View row, final int id) {
+        final TextView view = (TextView) row.findViewById(id);
+        FontManager.setRobotoRegular(view);
+        return view;
+    }
+
+    private void removeProduct(final ProductBasket product) {
+        // The database key is merchant id, external product id and tag validity joined with no
+        // separator, so those three values together identify the stored basket entry.
+        AlvaRexApplication
+                .getInstance()
+                .getDb()
+                .removeBasketProduct(
+                        product.getMerchantId()
+                                + product.getExternalProductId()
+                                + product.getTagValidity());
+
+        // ArrayAdapter.remove drops the item from the backing list and, with the default notify
+        // setting, refreshes the list view.
+        remove(product);
+    }
+
+    private void bindImage(final ImageView image, final ProductBasket product) {
         // Clearing the bitmap and tag first stops a recycled row from showing the previous
         // product's image while a new one loads, or when this product has none.
-        holder.image.setImageBitmap(null);
-        holder.image.setTag(null);
+        image.setImageBitmap(null);
+        image.setTag(null);
         if (!TextUtils.isEmpty(product.getProductImageURL())) {
             // The URL goes into the view's tag just before the task is built with only the view as
             // its argument.
-            holder.image.setTag(product.getProductImageURL());
+            image.setTag(product.getProductImageURL());
             final GetExternalImageService.DownloadImagesTask imageTask = new GetExternalImageService.DownloadImagesTask(
-                    holder.image);
+                    image);
             imageTask.execute();
         }
-
-        return convertView;
     }
 }
